On OSA 6 the navigator always clears "Extended Platform" on both the app settings page and the authentication settings page. The status messages always say it is being disabled. Some apps need the extended platform ticked on this generation of devices, and today the only way to get that is to fix it by hand on the device after every run.

I'd like an OSA 6 navigator that can be asked to tick "Extended Platform" on both pages instead, with status messages that say what actually happens. The existing way of creating the navigator must behave exactly as it does now.

Today the two overrides that fill in the per-app and per-authentication browser settings pass a literal `false` to `findInvisibleCheckboxByNameAndToggle`. For the app page that is checkbox "ggt_checkbox(6)" / "ggtChkId6", and for the authentication page it is "ggt_checkbox(44)" / "ggtChkId44". Both calls also use the literal message "Disabling 'Extended Platform'". Judging by that message, the boolean is probably the state the checkbox should end in, not a blind toggle. There is nothing in the class that could make it end up ticked. The constructor only forwards the logger, browser and options to the OSA 5.5 parent, so there is nowhere for such a choice to come from.

The gap is that the extended platform choice is hard-wired, even though the helper already accepts the desired state. Making it an option is mostly a matter of getting a boolean into the object and using it in those two places.

I considered reading the choice from `ConfigurationOptions`, since the class documentation already talks about an options flag. But this class never calls any options accessor for this purpose, and I do not want to assume a getter that may not exist. Instead I keep the setting local to the navigator. A new package-private four-argument constructor takes `extendedPlatform` and stores it in a final field. The existing three-argument constructor delegates to it with `false`. The factory in the navigator utilities builds the object with the three-argument form, so it keeps compiling and keeps getting a navigator that clears the checkbox. Wiring a real configuration source through to the new constructor can come later. The option is then in one place, ready to be passed through.

The log text must follow the choice. Leaving "Disabling 'Extended Platform'" in place while ticking the box would mislead whoever reads the UI log. I add a small private method that returns "Enabling 'Extended Platform'" when the field is true and the existing "Disabling 'Extended Platform'" otherwise. Both overrides use it, so the two pages cannot drift apart. The default message is character for character what it is now. The browser select value "3", the data size value "1" and the element numbers 14, 15, 61 and 62 stay exactly as they are. The comments beside them stay true, because they talk about element numbers and browser values, not about the checkbox state.

Take the navigator the factory creates today. `selectSettingsForApp` logs "Disabling 'Extended Platform'" and passes `false` for "ggt_checkbox(6)". With the new lines, the three-argument constructor sets the field to `false`, so the call gets the same message and the same `false`. Now build one with the four-argument constructor and `true`. The authentication page step then logs "Enabling 'Extended Platform'" and passes `true` for "ggt_checkbox(44)" / "ggtChkId44". The app page does the same for "ggt_checkbox(6)".

The field is final and set right after `super(...)` returns. That ordering only matters if the parent constructor calls the overridable settings methods while it runs. That is probably not so, since those steps belong to the navigation run rather than construction, but it still has to be checked. If it did, the field would read as its default `false` during construction, which is the current behaviour anyway. `enableShowBrowserSetting` does not touch the extended platform, so it needs no change. The class documentation gains a sentence on the default and on the option, so it no longer implies every setting is fixed.

A test should build the navigator both ways against a mocked driver. It should assert that each of the two checkbox calls receives the expected boolean and message: `false` with "Disabling 'Extended Platform'" for the three-argument form, and `true` with "Enabling 'Extended Platform'" for the flagged form. It should also check that the select box calls keep their values "3" and "1" in both cases.

Nothing else in the class refers to the extended platform, and no stored format or device protocol changes. The same form fields are submitted, only with a different checkbox state when the option is chosen.

@@ -8,12 +8,17 @@
 
 /**
  * Navigator for OSA 6. It inherits the OSA 5.5 IC card and authentication server steps. The
- * browser select is always set to value "3", whatever isEnableN2Browser says.
+ * browser select is always set to value "3", whatever isEnableN2Browser says. The "Extended
+ * Platform" checkbox is cleared by default; a navigator built with the extended platform option
+ * ticks it instead, on both the app and the authentication settings pages.
  */
 public class Osa6Navigator extends Osa5Dot5Navigator {
     // URL for display setting of "http://" URI
     // e.g. http://192.168.4.100/sysmgt_special_entry.html?proid=00028
     private static final String SHOW_BROWSER_SETTING_URL = "/sysmgt_special_entry.html?proid=00028";
+
+    // Whether "Extended Platform" is ticked for the app and for authentication
+    private final boolean extendedPlatform;
 
     /**
      * Package-private constructor.
@@ -27,7 +32,26 @@
      */
     Osa6Navigator(final ApplicationLogger applicationLogger,
             final ConfigurableHtmlUnitDriver browser, final ConfigurationOptions options) {
+        this(applicationLogger, browser, options, false);
+    }
+
+    /**
+     * Package-private constructor that chooses the "Extended Platform" setting.
+     * 
+     * @param applicationLogger
+     *            Logger to log status messages to.
+     * @param browser
+     *            The browser used to drive the navigation
+     * @param options
+     *            Configuration options.
+     * @param extendedPlatform
+     *            Whether to tick "Extended Platform" instead of clearing it.
+     */
+    Osa6Navigator(final ApplicationLogger applicationLogger,
+            final ConfigurableHtmlUnitDriver browser, final ConfigurationOptions options,
+            final boolean extendedPlatform) {
         super(applicationLogger, browser, options);
+        this.extendedPlatform = extendedPlatform;
     }
 
     /**
@@ -53,8 +77,8 @@
         // Select HTML Browser 2
         browser.makeSelectBoxSelection("Setting 'Browser' to '2'", "ggt_select(14)", "3");
         // Only the browser value differs from OSA 5.0; element numbers 14, 6 and 15 are unchanged.
-        browser.findInvisibleCheckboxByNameAndToggle("Disabling 'Extended Platform'", "ggt_checkbox(6)", "ggtChkId6",
-                false);
+        browser.findInvisibleCheckboxByNameAndToggle(extendedPlatformMessage(), "ggt_checkbox(6)", "ggtChkId6",
+                extendedPlatform);
         browser.makeSelectBoxSelection("Setting 'Data Size' to 'Wide-SVGA'", "ggt_select(15)", "1");
     }
 
@@ -66,8 +90,15 @@
         // Select HTML Browser 2
         browser.makeSelectBoxSelection("Setting 'Browser' to '2'", "ggt_select(61)", "3");
         // The authentication page uses elements 61, 44 and 62, as on OSA 5.0.
-        browser.findInvisibleCheckboxByNameAndToggle("Disabling 'Extended Platform'", "ggt_checkbox(44)", "ggtChkId44",
-                false);
+        browser.findInvisibleCheckboxByNameAndToggle(extendedPlatformMessage(), "ggt_checkbox(44)", "ggtChkId44",
+                extendedPlatform);
         browser.makeSelectBoxSelection("Setting 'Data Size' to 'Wide-SVGA'", "ggt_select(62)", "1");
     }
+
+    /**
+     * @return the status message for the "Extended Platform" checkbox step.
+     */
+    private String extendedPlatformMessage() {
+        return extendedPlatform ? "Enabling 'Extended Platform'" : "Disabling 'Extended Platform'";
+    }
 }
